A recharge row can show a day and a time that do not belong together, or a mangled time. If recharge_time carries a fraction after the seconds, or an hour without its leading zero, the time part comes out cut in the wrong place or oddly spaced. An hour of 24 puts the next day beside "24:00". When the value cannot be read at all, the row shows no time whatsoever.

Rows should show the day, hour and minute of one and the same moment, whatever the device's region. An unreadable value should appear as received. Ordinary values must look as they do today.

The row text is built from two sources that are only assumed to agree. The day comes from the parsed Date through getDate(), while the hour and minute are cut out of recharge_time by counting back from its end: from length()-8 up to length()-3. That count is right only when the string ends in exactly two-digit hours, minutes and seconds. Nothing checks this, and a successful parse does not guarantee it.

SimpleDateFormat.parse is more tolerant than the substring. It reads from the front, stops once the pattern is satisfied, and ignores whatever follows. It also accepts single-digit fields and, being lenient by default, rolls out-of-range fields over. So there are strings that parse happily, never reach the catch branch, and still give a wrong row.

Take "2018-05-01 09:30:00.0", a common shape for a timestamp turned into text. It parses, and getDate() gives 1. The string has 21 characters, so the substring runs from 13 to 18 and yields ":30:0", which makes the row "1日 :30:0". With both parts written from the parsed Date the row is "1日 09:30". For the plain "2018-05-01 09:30:00" the present lines give "1日 09:30" and the new ones give the same text, which is what has to hold for ordinary data.

The second kind of fault is disagreement. "2018-05-01 24:00:00" parses leniently to midnight at the start of 2 May, so today the row reads "2日 24:00", which names a moment a full day late. Formatting the Date gives "2日 00:00". A single-digit hour such as "2018-05-01 9:30:00" is milder: the cut picks up the separating space and the row has two spaces before "9:30", whereas the new text is "1日 09:30".

I could repair the substring instead, for instance by locating the space and counting forward from it. That would handle the fraction, but it would still leave two sources for one label, and the 24:00 case would stay wrong. Making the parser strict is another option, but then 24:00 would count as unreadable although its meaning is clear. Writing the whole label from the one parsed value removes the cause, so I parse with the existing pattern and write with a second one, a day without leading zero, then 日 and a space, then HH:mm.

Going through the Date for the hour brings a risk that the substring did not have. The present formatter uses the device's default time zone. Where clocks jump forward, a written 02:30 on that night does not exist locally, and a lenient parse moves it, typically to 03:30. Today only the day comes from the Date, so that shift is harmless. Once the hour comes from it too, the row would show a time that was never sent. I therefore set both formatters to GMT, which has no such gaps. The zone is not a claim about where the time was recorded; using the same one for reading and writing means the wall-clock fields come back as they were written.

Locale needs the same care. Today the day is an int joined to a string, and the time is copied characters, so the digits are always the plain ones. A formatter built on the default locale may write other digits on some devices, or work with another calendar. Giving both formatters Locale.US keeps the digits as they are now and makes reading and writing use the same calendar. The amount has its own DecimalFormat, and I leave that alone.

For a string that does not fit the pattern, such as "2018/05/01 09:30:00", the catch branch today prints the trace and leaves dataTV null, so the row has no time in it. Someone looking at their recharges is better served by the raw value, which usually still says when it happened, so the failure branch returns recharge_time itself. The trace is still printed. An empty string still ends as an empty label. A null value fails inside parse today and will do so afterwards; whether the server ever omits the field is a separate question, and I do not settle it here.

The reading and writing move into a small private method, which keeps onBindViewHolder to a single call for the label. The two formatters become fields set up in the constructor beside df, since each now needs a zone as well as a pattern and there is no reason to repeat that for every row. SimpleDateFormat is not safe across threads, but binding normally happens on the main thread, so sharing them within one adapter is fine. RechargeAdapter constructs this class with a context and the month's list, and that call is unaffected.

A test should pin the ordinary value first, then the trailing fraction, the single-digit hour, 24:00:00, and one unreadable string that must come back unchanged. One more case should run with the default zone set to a region with daylight saving and a time inside the skipped hour, expecting the written hour. Without that last one, somebody could later drop the fixed zone as needless and nothing would fail. The comments describing the cut from the end and the null label stop being true, so they have to go along with that code.

@@ -1,6 +1,7 @@
 /*
  * Lists one month's recharges. Each row shows the amount with a label prefix and two decimals, and
- * the day of month followed by the hour and minute from recharge_time. RechargeAdapter builds one
+ * the day of month followed by the hour and minute, all taken from recharge_time read as a single
+ * moment. A recharge_time that cannot be read is shown as it came. RechargeAdapter builds one
  * instance per month row and passes that month's list, which is held by reference.
  */
 package com.welrovio.deeptalk.pay.adapter;
@@ -19,17 +20,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MonthRechargeAdapter extends RecyclerView.Adapter<MonthRechargeAdapter.MonthRechargeHolder> {
     Context context;
     List<RechargeItem> monthRechargeBeans;
    private DecimalFormat df;
+    // Reads recharge_time.
+    private SimpleDateFormat timeReader;
+    // Writes the day, hour and minute shown in a row.
+    private SimpleDateFormat rowTimeWriter;
 
     public MonthRechargeAdapter(Context context, List<RechargeItem> monthRechargeBeans) {
         this.context = context;
         this.monthRechargeBeans = monthRechargeBeans;
         // Always two decimals with at least one integer digit, so 0.5 becomes "0.50".
         df=new DecimalFormat("######0.00");
+        // Reading and writing share one zone without daylight saving, so the hour comes out as it
+        // was written even if the device's own zone skips that hour. The fixed locale keeps the
+        // digits and the calendar the same on every device.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        timeReader=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timeReader.setTimeZone(zone);
+        rowTimeWriter=new SimpleDateFormat("d'日 'HH:mm", Locale.US);
+        rowTimeWriter.setTimeZone(zone);
     }
 
     @Override
@@ -44,22 +59,7 @@
 
         String recharge_time = monthRechargeBean.getRecharge_time();
 
-        // recharge_time must match this pattern. The day is taken from the parsed Date with no
-        // leading zero, and the HH:mm text is cut from the string itself: from "09:30:00" at the
-        // end, the last eight characters minus the final three give "09:30".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        String dataTV=null;
-        try {
-            date = formatter.parse(recharge_time);
-            dataTV=date.getDate()+"日 "
-           +recharge_time.substring(recharge_time.length()-8,recharge_time.length()-3);
-
-        } catch (ParseException e) {
-            // If parsing fails, the trace is printed and dataTV stays null, which then goes to
-            // setText.
-            e.printStackTrace();
-        }
+        String dataTV=dayAndTime(recharge_time);
 
 
         holder.recharge_num.setText("充值："+df.format(monthRechargeBean.getOrderprice())+"元");
@@ -71,6 +71,23 @@
     public int getItemCount() {
         // A null list would fail here, so the caller must pass a list, even if it is empty.
         return monthRechargeBeans.size();
+    }
+
+    /*
+     * Turns recharge_time into the text of a row, so "2018-05-01 09:30:00" becomes "1日 09:30".
+     * Day, hour and minute all come from the parsed Date and therefore always belong together.
+     * Text after the seconds, such as a fraction, is ignored by the parser.
+     */
+    private String dayAndTime(String recharge_time) {
+        Date date;
+        try {
+            date = timeReader.parse(recharge_time);
+        } catch (ParseException e) {
+            // The raw value still tells the user more than an empty row.
+            e.printStackTrace();
+            return recharge_time;
+        }
+        return rowTimeWriter.format(date);
     }
 
     class MonthRechargeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
